The lock manager and its worker thread say the same thing many times over. The "sleep 10 ms until the thread is ready" loop is written out three times in the lock path and once more in the unlock path. The begin, abort and commit requests each repeat the same run, clear and ready-again sequence. The single-oid constructor copies the array constructor field by field. Any future change to how a step is handed over or waited for has to be made in several places that can drift apart. The handshake should be expressed once, with locking, unlocking and failure reporting behaving exactly as they do today.

The manager talks to each LockThread through a small handshake. A request setter clears ready, the thread's run loop notices the request, performs the step, clears the request and sets ready again. The caller learns that the step is done by polling isReady every 10 ms. The handshake itself is sound. The trouble is that both of its halves are spelled out by hand at every point where they are used.

On the caller side, lockExec contains three identical do/while loops: one after start, one after setBeginned(true) and one after doLock(). unlockExec contains a fourth, between the commit or abort request and setKilled(true). Each is five lines of sleeping and polling with nothing to tell them apart. On the thread side, run() has three if-blocks for begin, abort and commit. Each calls runStep with the transaction method, then the matching setter with false, then setReady(true). Only the method reference and the setter differ from block to block.

I want one private static helper in LockManager that sleeps in 10 ms steps until isReady returns true. It keeps the exact do/while shape, so it always sleeps at least once before the first check, just like the current loops. lockExec then reads as start, wait, begin, wait, lock, wait. unlockExec reads as request, wait, kill. The comment above setBeginned says the next loop waits until the begin has run, and it needs rewording so it talks about the wait rather than a loop that is no longer written there. The comment in run() about "lockExec's first wait loop" stays true, because the first thing lockExec does after start is still to wait for ready.

For the thread side, I considered one generic "perform request" method keyed by some flag identifier. The flags are separate boolean fields with their own setters, though, and addressing them indirectly would need either a new enum or reflection. Either would add more than it removes. runStep already exists and already wraps the transaction call. The smallest honest step is to let it take a second Runnable that clears the request, and have it finish by running that and then setReady(true). Each block in run() shrinks to a single runStep(txn::begin, () -> setBeginned(false)) and the like. The order stays as it is today: the transaction call, the failed flag, clearing the request, which also sets ready false, and then ready true.

The lock step stays as it is. It loops over several oids, catches LockNotGrantedException separately from other exceptions, and clears dolock and sets ready together inside one synchronized block. Its comment says a caller can never see ready while the lock request is pending. Forcing it through runStep would break that pairing, because the clear and the ready would happen in two separate monitor sections. That guarantee is worth more than a few saved lines.

The single-oid constructor builds a one-element array and then repeats the assignments the array constructor makes. Delegating with this(db, new String[] { oid }, lockmode) gives the same state: a fresh one-element array, the same db and lockmode, and its own syncDummy. getFirstOID keeps returning that oid. lockTxn(String, int) still rejects a null oid before it builds the thread, so nothing about the null check moves.

Behaviour has to be unchanged. Take lockTxn(oid, Transaction.WRITE) on an object nobody holds. Today the thread starts and sets ready once it has created its Transaction. The caller's first loop sees it and calls setBeginned(true). The run loop begins the transaction, clears beginned and sets ready, and the second loop exits. doLock follows, the retrieve and lock succeed, failed stays false and the third loop exits. The thread is stored under oid with previous set to whatever put returned, and its transaction is returned. Under the new code the sequence is the same: start, wait, begin, wait, lock, wait, the same three checks and the same result.

Now take a second lockTxn on the same oid while the first still holds it. The lock step catches LockNotGrantedException and sets failed to true. The caller's third wait ends and isFailed() is true, so unlockExec(t, false) runs. That sets aborted, which clears ready. The run loop's abort block calls runStep(txn::abort, ...), which resets failed according to how the abort went, clears aborted and sets ready. unlockExec's wait exits and setKilled(true) ends the thread. lockExec then throws LockNotGrantedException without touching txnHash. The code before the refactor follows exactly this path. The only difference is that the abort block's clear and ready now happen inside runStep rather than beside it.

There is one subtle point in moving setReady(true) into runStep. runStep only catches RuntimeException. If a transaction call threw an Error, both the old and the new code would skip the clear and the ready and end the thread. The tail after the try/catch is reached in exactly the cases where the old code reached the lines after the runStep call, so I keep the clear and the ready after the try/catch rather than in a finally. That keeps this refactor from quietly changing failure semantics.

Apart from that, nothing outside LockManager and LockThread needs to move. The public names are unchanged: both lockTxn overloads, both unlockTxn overloads, oid_of, both LockThread constructors and all the public getters and setters. The ClassManager that builds the manager with its database is unaffected. The existing tests probably already pin the observable contract. These are a second WRITE lock on a held oid being refused, a mixed array lock failing while leaving the other oid free to lock afterwards, and a READ lock taken through the single-oid and array forms and released through the array form.

If I add a test, it should check that a thread built with the single-oid constructor reports that oid from getFirstOID. It should also check that after a refused lock the manager can still lock and unlock the same oid cleanly. That shows the abort path still sets ready, since otherwise unlockExec would spin forever. Those two behaviours are the ones most directly touched by the consolidated wait and the reshaped runStep.

@@ -56,11 +56,7 @@
 		private LockThread previous = null;
 	
 		public LockThread(Database db, String oid, int lockmode) {
-			this.db = db;
-			oids = new String[1];
-			oids[0] = oid;
-			this.lockmode = lockmode;
-			this.syncDummy = new Object();
+			this(db, new String[] { oid }, lockmode);
 		}
 	
 		public LockThread(Database db, String[] oids, int lockmode) {
@@ -171,8 +167,11 @@
 			}
 		}
 	
-		/** Runs one transaction step; a runtime exception marks it failed instead of ending the thread. */
-		private void runStep(Runnable step) {
+		/**
+		 * Runs one requested transaction step, clears its request and sets ready again; a runtime
+		 * exception marks the step failed instead of ending the thread.
+		 */
+		private void runStep(Runnable step, Runnable clearRequest) {
 			try {
 				step.run();
 				setFailed(false);
@@ -180,6 +179,8 @@
 				e.printStackTrace();
 				setFailed(true);
 			}
+			clearRequest.run();
+			setReady(true);
 		}
 	
 		public void run() {
@@ -193,21 +194,15 @@
 				// Within one pass the checks run in the order begin, abort, commit, lock, and each
 				// request flag is cleared after its step, so every request runs exactly once.
 				if (isBeginned()) {
-					runStep(txn::begin);
-					setBeginned(false);
-					setReady(true);
+					runStep(txn::begin, () -> setBeginned(false));
 				}
 	
 				if (isAborted()) {
-					runStep(txn::abort);
-					setAborted(false);
-					setReady(true);
+					runStep(txn::abort, () -> setAborted(false));
 				}
 	
 				if (isCommitted()) {
-					runStep(txn::commit);
-					setCommitted(false);
-					setReady(true);
+					runStep(txn::commit, () -> setCommitted(false));
 				}
 				
 				// failed is reset and then set by any oid whose retrieve or lock throws, while the
@@ -269,33 +264,27 @@
 		return null;
 	}
 
+	/** Sleeps in 10 ms steps until the lock thread reports that its last requested step has run. */
+	private static void awaitReady(LockThread t) {
+		do {
+
+			BSleep.doSleep(10);
+
+		} while (! t.isReady());
+	}
+
 	private Transaction lockExec(LockThread t) throws LockNotGrantedException {
 
 		t.start();
-
-		do {
-
-			BSleep.doSleep(10);
-
-		} while (! t.isReady());
-
-		// setBeginned clears ready, so the next loop waits until the begin has run.
+		awaitReady(t);
+
+		// setBeginned clears ready, so the next wait lasts until the begin has run.
 		t.setBeginned(true);
-
-		do {
-
-			BSleep.doSleep(10);
-
-		} while (! t.isReady());
+		awaitReady(t);
 
 		// so, an nun fail-safe einen Lock anfordern
 		t.doLock();
-
-		do {
-
-			BSleep.doSleep(10);
-
-		} while (! t.isReady());
+		awaitReady(t);
 		
 		// On failure the transaction is aborted and the thread ends; it is not stored in txnHash.
 		if (t.isFailed()) {
@@ -331,12 +320,7 @@
 			t.setAborted(true);
 		}
 
-		do {
-
-			BSleep.doSleep(10);
-
-		} while (! t.isReady());
-
+		awaitReady(t);
 		t.setKilled(true);
 	}
 
